Deleting videos from your own list works one row at a time: long-press, confirm in the dialog, wait, then repeat for the next video. Clearing out several videos is tedious. The owner should be able to switch the list into a picking mode. In that mode, taps mark and unmark rows instead of opening the player, and the host screen can delete all marked videos at once. The host needs to know how many rows are marked. Non-owners must never get this mode. A recycled row must not keep a delete long-press that its current bind no longer allows.

Today initViewsData attaches a click listener to every row and, only for some rows, a long-press listener. A click always calls ActivityDispatchHelper.startPlayPage with getItem(position). A long press is attached only when DbUserUtils.getUserInfo(context) is non-null and its userId equals the adapter's userId, or userId is 0. That long press builds a VideoDeleteDialog titled with the row's video. On confirm it wraps data.videoId in a RequestVideo and runs a VideoDeleteTask. If the result has rs == 1, it removes data from dataList, calls notifyDataSetChanged and tells the DeleteVideoDelegate listener getDeleteVideo(1). Nothing else in the adapter can delete, so the only path is one dialog per video.

A second weakness sits in the same branch. When the owner check fails, nothing is done to convertView. List rows are recycled, so a view that was bound while the check passed keeps its old OnLongClickListener. Take a signed-in user 5 whose rows were bound while userId was still 0. If the host then calls setUserId(9) and refreshes, the check now fails, yet the recycled views still open the delete dialog for whatever video they show. The delete gate and the new picking mode rest on the same owner check, so I am fixing both together.

I want a select mode that lives in the adapter, because only the adapter knows which model each row shows. The host does not need the adapter to get a full contextual action bar. It needs a switch, a count and a delete action. So the public surface is isSelectMode, setSelectMode, getSelectedCount, deleteSelected and a small OnSelectionChangeListener callback that receives the current count. The host can use that count to enable a "delete" button or show a number. Callers that only construct the adapter, like the list test that does new UserVideoListAdapter(activity, mine), see no difference: select mode starts off and every row behaves as it does now.

The owner check moves into a private canDelete, with exactly the same expression as today. It is now used in three places. Bind time decides whether the long press is wired. setSelectMode refuses to turn the mode on for a non-owner. deleteSelected checks again before sending anything, because the owner or the signed-in user may have changed since the mode was entered. setSelectMode(true) for a non-owner simply leaves isSelectMode false, which the host can read back. Leaving the mode clears the selection, so re-entering always starts empty.

While the mode is on, a click on a row toggles that row's model in the selection instead of opening the player. The row is then redrawn through notifyDataSetChanged, and the listener is told the new count. A long press in select mode does the same toggle and still returns true, so the single-delete dialog never appears mid-selection. Each bind calls convertView.setSelected(selectMode && selectedVideos.contains(data)). Outside the mode every row is therefore unmarked, and inside it the mark follows the model, not the recycled view. For the mark to be visible, the row layout probably needs a selected-state background. That is a resource matter and does not block the adapter logic.

I key the selection on the VideoListModel itself, in a HashSet, rather than on positions. Positions shift as soon as one delete succeeds. The current code already relies on model identity, removing the row with dataList.remove(data) and not by index, so the selection follows the same rule. I also avoid keying on videoId, because nothing in this class tells me its type.

For the batch delete, the code itself offers an obvious option: VideoDeleteTask.execute already takes a RequestVideo array, so one task could carry every id. I decide against it. The only way the file uses the task is with a one-element array, and the result carries a single rs. If the task probably only reads the first request, or the server answers rs == 1 for a partial delete, one result would remove rows whose videos still exist. Instead, deleteSelected runs the existing single-video path once per marked video. Each task then removes only its own row when its own result reports success. The delegate listener keeps getting getDeleteVideo(1) per removed video, just as now, so any counter behind it stays correct.

To share that path, the body of the current onDeleteBtnClick moves into a private deleteVideo(VideoListModel). It keeps the same RequestVideo construction, the same rs == 1 test, the same swallowed exception, the same remove and notify and the same listener call. It also drops the video from the selection and reports the new count. The long-press dialog calls it for its one row, and deleteSelected calls it for each marked row. The single-row path does exactly what it does today.

deleteSelected first walks dataList and collects the videos whose model is in the selection. The requests therefore go out in list order, and any marked model that the host has already removed from the list is ignored. It then starts one delete for each and returns how many it started. If nothing is marked, if the mode is off, or if the owner check fails, it returns 0 and starts nothing. Collecting into a separate list before starting tasks keeps the loop independent of dataList, even though the removals only happen later in onPostExecute. getSelectedCount counts the same way, through dataList, so a stale model in the set is never counted.

A failed delete leaves the row in the list and keeps it marked. The user can retry with deleteSelected without having to pick it again. A successful delete removes the row and unmarks it. The mode itself stays on after a batch delete. Whether to leave it is the host's decision, and setSelectMode(false) does it. deleteSelected shows no confirmation dialog. VideoDeleteDialog only knows how to show one title, so the host asks for confirmation with its own wording before calling it.

Here is the stale-listener fix in concrete terms. When canDelete is false, the bind now calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because setting a listener earlier made the view long-clickable, and clearing the listener does not undo that. For the user-5 case above, the recycled row no longer opens any dialog after setUserId(9) and a refresh.

Here is a worked example. Take a list of five videos owned by the signed-in user, where the user wants to remove the second, third and fifth. Today that is three long presses, three dialogs and three separate waits, and each success calls getDeleteVideo(1). With the new lines, the host calls setSelectMode(true). The user taps rows two, three and five, and the listener reports 1, 2 and 3. A deleteSelected call returns 3 and starts three tasks. If all succeed, the list shrinks to two rows, getDeleteVideo(1) fires three times, and the listener ends at 0. If the task for row three returns rs == 0, that row stays, still marked, and the count ends at 1.

The file header, the userId field comment and the setUserId comment all describe the long press as the only delete path. I update them to mention select mode, the per-video tasks, and the fact that deleteSelected repeats the owner check. The imports gain ArrayList, HashSet and Set for the selection and the collected targets.

A test should pin down several things. An adapter constructed as the list test does starts with isSelectMode false and getSelectedCount 0. setSelectMode(true) stays false when nobody is signed in. Toggling the same row twice leaves the count at 0. deleteSelected with nothing marked returns 0. Leaving the mode empties the selection. Where the test can fake a delete result, it should also check that only rs == 1 removes a row and that a failed row stays marked.

@@ -2,10 +2,12 @@
  * Binds a user's videos into list rows, showing each video's title, its view count put into a
  * resource template, its preview image and its play date formatted with "yyyy-MM-dd HH:mm". The
  * constructor fixes the row width once, and initViews uses it to size the preview and the overlay
- * box. initViewsData then fills the views for each row. A click opens the play page. A long press
- * is only wired when the signed-in user matches userId or userId is 0; it shows a delete dialog,
- * runs VideoDeleteTask and drops the row when the server reports success. Call setUserId before
- * rows are bound, because the owner check reads it at bind time.
+ * box. initViewsData then fills the views for each row. A click opens the play page. Deleting is
+ * only offered when the signed-in user matches userId or userId is 0: a long press shows a delete
+ * dialog for that row, and the owner can also switch the list into select mode, where clicks and
+ * long presses mark rows instead and deleteSelected removes every marked video. Each video is
+ * deleted by its own VideoDeleteTask, and its row drops when the server reports success. Call
+ * setUserId before rows are bound, because the owner check reads it at bind time.
  */
 package com.pelmevex.vplus.ui.activity.fragment.adapter;
 
@@ -33,7 +35,10 @@
 import com.brasanix.lowest.base.utils.MCPhoneUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoListAdapter extends BaseListAdapter<VideoListModel, SimpleHolder>{
 
@@ -50,9 +55,28 @@
 
     /**
      * Owner of the listed videos, 0 until setUserId is called. While it is 0, any signed-in user
-     * gets the long-press delete.
+     * gets the long-press delete and may enter select mode.
      */
     private long userId;
+
+    /**
+     * Told the number of marked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * While true, clicks and long presses mark rows instead of opening or deleting them.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Marked videos, keyed by model so the marks survive rows shifting after a delete.
+     */
+    private final Set<VideoListModel> selectedVideos = new HashSet<VideoListModel>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public UserVideoListAdapter(Context context, List<VideoListModel> dataList){
         super(context, dataList);
@@ -73,6 +97,63 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. It only turns on for the owner, so isSelectMode stays false for
+     * anyone else. Any change of mode starts with an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        boolean enable = selectMode && canDelete();
+        if (this.selectMode == enable) {
+            return;
+        }
+        this.selectMode = enable;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts marked videos that are still in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoListModel video : dataList) {
+            if (selectedVideos.contains(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Starts a delete for every marked video in list order and returns how many were started. It
+     * starts nothing outside select mode or when the signed-in user is no longer the owner. Rows
+     * whose delete fails stay in the list and stay marked.
+     */
+    public int deleteSelected() {
+        if (!selectMode || !canDelete()) {
+            return 0;
+        }
+        List<VideoListModel> targets = new ArrayList<VideoListModel>();
+        for (VideoListModel video : dataList) {
+            if (selectedVideos.contains(video)) {
+                targets.add(video);
+            }
+        }
+        for (VideoListModel video : targets) {
+            deleteVideo(video);
+        }
+        return targets.size();
     }
 
     @Override
@@ -117,9 +198,17 @@
 
         holder.timeText.setText(MCDateUtil.getFormatTimeByWord(resource, data.playDate, "yyyy-MM-dd HH:mm"));
 
+        // The mark follows the model, not the recycled view, and no row is marked outside select
+        // mode.
+        convertView.setSelected(selectMode && selectedVideos.contains(data));
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelected(data);
+                    return;
+                }
                 // The item is looked up by position when the click happens, not taken from the
                 // data bound earlier.
                 ActivityDispatchHelper.startPlayPage(context, getItem(position));
@@ -128,10 +217,15 @@
 
         // The delete action is offered only when a user is signed in and is either the listed
         // owner or no owner was set.
-        if(DbUserUtils.getUserInfo(context)!=null && (DbUserUtils.getUserInfo(context).userId==userId|| userId==0)){
+        if(canDelete()){
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // In select mode a long press marks the row like a click does.
+                    if (selectMode) {
+                        toggleSelected(data);
+                        return true;
+                    }
                     // The dialog is created afresh on each long press, titled with this row's
                     // video.
                     VideoDeleteDialog deleteDialog = new VideoDeleteDialog(context);
@@ -139,37 +233,7 @@
                     deleteDialog.setDeleteListener(new VideoDeleteDialog.DeleteListener() {
                         @Override
                         public void onDeleteBtnClick() {
-                            RequestVideo requestVideo = new RequestVideo();
-                            requestVideo.videoId = data.videoId;
-                            // The delegate's onPostExecute receives the server result, which
-                            // decides whether the row is removed.
-                            VideoDeleteTask videoDeleteTask = new VideoDeleteTask(context,
-                                    new TaskDelegate<BaseResult<?>>() {
-                                        @Override
-                                        public void onPostExecute(BaseResult<?> result) {
-                                            // Any exception thrown here, for example when result
-                                            // is null, is caught and ignored, so the row simply
-                                            // stays.
-                                            try {
-                                                // Only rs == 1 removes the row, found by its video,
-                                                // as the list may have shifted since this row was
-                                                // bound.
-                                                if(result.rs==1){
-                                                    dataList.remove(data);
-                                                    notifyDataSetChanged();
-                                                    // A listener registered with the delete delegate is
-                                                    // told that one video was removed. Without one,
-                                                    // nothing more happens.
-                                                    if (DeleteVideoDelegate.getInstance().getOnDeleteListener() != null) {
-                                                        DeleteVideoDelegate.getInstance().getOnDeleteListener().getDeleteVideo(1);
-                                                    }
-                                                }
-                                            }catch (Exception e){}
-                                        }
-                                    });
-                            // The task runs with a single request carrying only this row's
-                            // videoId.
-                            videoDeleteTask.execute(new RequestVideo[]{requestVideo});
+                            deleteVideo(data);
                         }
                     });
                     deleteDialog.show();
@@ -178,7 +242,12 @@
                     return true;
                 }
             });
-         }
+        }else{
+            // A recycled row may still carry the listener from an earlier bind that passed the
+            // owner check, so it is cleared here.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
     public long getUserId() {
@@ -187,9 +256,62 @@
 
     /**
      * Set this before the list binds rows. Rows already bound keep the delete decision they made
-     * at bind time.
+     * at bind time. Select mode is not left on a change, but deleteSelected checks the owner again.
      */
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private boolean canDelete() {
+        return DbUserUtils.getUserInfo(context)!=null && (DbUserUtils.getUserInfo(context).userId==userId|| userId==0);
+    }
+
+    private void toggleSelected(VideoListModel video) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Deletes one video with its own task, so each row is removed only on its own success.
+     */
+    private void deleteVideo(final VideoListModel data) {
+        RequestVideo requestVideo = new RequestVideo();
+        requestVideo.videoId = data.videoId;
+        // The delegate's onPostExecute receives the server result, which decides whether the row
+        // is removed.
+        VideoDeleteTask videoDeleteTask = new VideoDeleteTask(context,
+                new TaskDelegate<BaseResult<?>>() {
+                    @Override
+                    public void onPostExecute(BaseResult<?> result) {
+                        // Any exception thrown here, for example when result is null, is caught
+                        // and ignored, so the row simply stays.
+                        try {
+                            // Only rs == 1 removes the row, found by its video, as the list may
+                            // have shifted since this row was bound.
+                            if(result.rs==1){
+                                dataList.remove(data);
+                                selectedVideos.remove(data);
+                                notifyDataSetChanged();
+                                notifySelectionChanged();
+                                // A listener registered with the delete delegate is told that one
+                                // video was removed. Without one, nothing more happens.
+                                if (DeleteVideoDelegate.getInstance().getOnDeleteListener() != null) {
+                                    DeleteVideoDelegate.getInstance().getOnDeleteListener().getDeleteVideo(1);
+                                }
+                            }
+                        }catch (Exception e){}
+                    }
+                });
+        // The task runs with a single request carrying only this video's videoId.
+        videoDeleteTask.execute(new RequestVideo[]{requestVideo});
+    }
 }
